A branch menu only shows children that were added before it was initialised. Children added later through addMenu, addSheetMenu or addBranchMenu are stored but never appear. Menus should be extendable after initialisation, for example when entries depend on later user actions.

Today addMenu only appends to childMenus. The only place that turns those records into components is init. There each child is initialised, wrapped in a Container inside a RepeatingView called "child-menu-list", and the view is hidden when the list is empty. That view is a local variable, so once init has finished nothing can reach it. The javadoc on addMenu admits the gap: children added after init never appear. Take a root that is initialised with no children and then gets addSheetMenu(c). Its childMenus now holds one entry, but the list was hidden at init time and holds no Container, so the new menu never renders.

The fix is to keep a reference to the view that init builds, in a new field. addMenu then checks whether that field is set. If it is not, init has not run, and the child is only recorded as before, so behaviour before init stays the same. If it is set, the child is initialised at once, wrapped in a Container with a fresh child id from the view, added to the view, and the view is made visible. One alternative would be to let callers call init again, but that rebuilds the overflow image and the list under ids already in use, which is probably rejected. Another would be to defer everything to render time, but that would change when children initialise their subtrees. Keeping the live view is the smallest approach and reuses exactly the wrapping that init does.

The same path covers addSheetMenu and addBranchMenu, since both go through addMenu. A BranchMenu returned after init is already initialised, so anything added to it is attached immediately as well, and the tree stays consistent at every depth. Within the same request the new child renders normally. An Ajax update would still need the caller to repaint the menu, which is outside this class.

Tests should cover three cases. Adding before init still gives exactly one Container per child and a hidden list when there are none. Adding after init on an empty menu makes the list visible with one Container. Adding to a nested branch after the root's init attaches the child under that branch.

@@ -25,6 +25,8 @@
 	private static final long	serialVersionUID	= 1L;
 
 	private final List<AbstractMenu> childMenus=new ArrayList<AbstractMenu>();
+	
+	private RepeatingView childMenuList;
 	
 	/**
 	 * Only the root receives aPosition; every nested menu's content is built with a null position.
@@ -66,12 +68,19 @@
 	}
 
 	/**
-	 * Only records the child; it is attached when init runs, so children added after init never
-	 * appear.
+	 * Records the child. Before init it is attached when init runs; after init it is initialised
+	 * and attached to the child list straight away, and the list is made visible.
 	 */
 	public void addMenu(AbstractMenu aMenu)
 	{
 		childMenus.add(aMenu);
+		if(childMenuList!=null)
+		{
+			aMenu.init();
+			childMenuList
+				.add(new Container(childMenuList.newChildId(),aMenu));
+			childMenuList.setVisible(true);
+		}
 	}
 
 	public SheetMenu addSheetMenu(Component aContent)
@@ -112,6 +121,7 @@
 		// With no children the list is hidden. The field is never null, so this hinges only on
 		// emptiness.
 		aComponentIteration.setVisible(!CollectionUtil.isEmptyOrNull(childMenus));
+		childMenuList=aComponentIteration;
 		WicketStage.getStage().getComponentProvider().addChild(this,aComponentIteration);		
 	}
 }
